A product page item can carry the date of its last supplier update without carrying the count of days since that update. Today its availability then reports a fixed 7 days, so supplier data from yesterday is treated as expired. When only the date is known, the reported age should follow from that date. Items that carry a count, or neither value, should report what they do today.

The `availability` getter passes `availabilityDaysSinceUpdate ?: 7` to `ProductAvailability`, directly after `availabilityLastUpdate`. The two values come from separate fields, and either can be null on its own. When the count is missing, the getter falls back to 7 even if the date beside it is perfectly usable. According to the comment above the getter, a 7-day age is what makes `isExpired` true. An item updated a day ago can therefore carry a fresh date and still count as expired. `ProductPageFragment` has an `updateAvailabilityLayout` function that takes this object, so a wrong age probably reaches the user as a wrong notice.

The companion's `invoke` already does the arithmetic I need: it subtracts the update time from the current time and converts the result with `TimeUnit.MILLISECONDS.toDays`. I move that calculation into a private companion function, `daysSince`, and call it from both `invoke` and the getter. A second copy in the getter could drift from the first, for example in how it rounds. I also considered filling in the missing count once, when the item is created or refreshed. However, an age stored that way goes stale while the item stays in memory, whereas computing it on each read of `availability` keeps it current.

The order of preference matters. An explicit count still wins, because it is what the item states and callers get it today. The date is used only when the count is null, and 7 remains the last resort when both are null. The conditions around this stay as they are: the getter still returns null when `shipClass` is `ShipClass.NOW`, and missing warehouse values still become "Unavailable".

Take an item whose ship class is not `NOW`, whose count is null and whose date lies 36 hours back. The present getter reports 7 days, while the new one reports 1, because `toDays` truncates. With a date 10 days back, the present getter again reports 7 and the new one reports 10, so the item remains past the 7-day mark but with a truthful age. A date two days in the future gives a negative count. `invoke` already behaves that way, and I keep it for both paths rather than clamp, since clamping inside the shared function would change what `invoke` stores.

A test should pin down four cases for an item that is not `NOW`: count only, date only, both with conflicting values, and neither. The expected ages are the count, the age computed from the date, the count again, and 7. The date should be set relative to the current time, and some hours away from a whole-day boundary, so that the time the test itself takes cannot change the result. One case built through `invoke` with a known timestamp should confirm that its day count is unchanged by the move.

@@ -45,13 +45,19 @@
     @SerializedName("mfg_whs3") private var availabilityInWHS3: String?,
     @SerializedName("mfg_whs4") private var availabilityInWHS4: String?
 ) {
-    // Returns null while shipClass is NOW; otherwise, including a null shipClass, gaps become 7
-    // days and "Unavailable" per warehouse, so an item without supplier fields gives isExpired
-    // true and getHasData false.
+    // Age of the supplier data in days: the explicit count wins, otherwise it is derived from the
+    // last update date at the time of reading. Null when the item carries neither.
+    private val daysSinceUpdate: Int? get() {
+        return availabilityDaysSinceUpdate ?: availabilityLastUpdate?.let { daysSince(it) }
+    }
+
+    // Returns null while shipClass is NOW; otherwise, including a null shipClass, an unknown age
+    // becomes 7 days and a missing warehouse value "Unavailable", so an item without supplier
+    // fields gives isExpired true and getHasData false.
     val availability: ProductAvailability? get() {
         return if (shipClass != ShipClass.NOW) {
             ProductAvailability(
-                availabilityMessage, availabilityLastUpdate, availabilityDaysSinceUpdate ?: 7,
+                availabilityMessage, availabilityLastUpdate, daysSinceUpdate ?: 7,
                 availabilityInWHS1 ?: "Unavailable", availabilityInWHS2 ?: "Unavailable",
                 availabilityInWHS3 ?: "Unavailable", availabilityInWHS4 ?: "Unavailable"
             )
@@ -89,6 +95,13 @@
     }
 
     companion object {
+        // toDays truncates, so 36 hours since the date gives 1 day, and a date at least a day in
+        // the future gives a negative count.
+        private fun daysSince(date: Date): Int {
+            val differenceMs = Date().time - date.time
+            return TimeUnit.MILLISECONDS.toDays(differenceMs).toInt()
+        }
+
         operator fun invoke(details: ProductDetails): ProductPageItem? {
             val id = details.id
             val variantId = details.id
@@ -153,10 +166,7 @@
             // milliseconds and would take .123456 as 123456 ms; a non-String lastUpdated returns
             // null, while an unparsable string throws ParseException.
             val dateUpdated = if (lastUpdated is String) simpleDateFormat.parse(lastUpdated.replace(Regex("(\\.\\d{3})\\d+"), "\$1")) else return null
-            val differenceMs = Date().time - dateUpdated.time
-            // toDays truncates, so 36 hours since the update gives 1 day, and a future timestamp
-            // gives a negative count.
-            val differenceDays = TimeUnit.MILLISECONDS.toDays(differenceMs).toInt()
+            val differenceDays = daysSince(dateUpdated)
             // Each warehouse takes the availability of the first stock entry whose warehouseName
             // matches its key; a missing entry or null stock uses "no_data" before
             // SupplierAvailability turns it into a display name.
